The discount/surcharge editor shows a percent field and an amount field side by side, and both can be typed in. But which one counts depends on an unstated rule: any percent other than 0 wins and the typed amount is thrown away without a word. To use a fixed amount, the user must know to set the percent to 0. The amount is also checked even when it will be ignored.

The user should choose explicitly between a percent and a fixed amount. Only the chosen figure should be typed and checked, and a percent adjustment with 0% should be refused.

Today the dialog builds a plain label "Porcentaje" beside `percentField` and a label "o Monto" beside `amountField`. All three inputs get the same `setEditable(editable)` treatment, with `editable` being `mode != 2`. Nothing on screen tells the user that the two figures are alternatives, let alone which one will be used. The only place that decides is `accept()`. It parses the percent into `line.percent` and, only when `line.percent.signum() == 0`, copies the amount into `line.total` and `line.unitPrice`.

That rule is stated in the javadoc of `accept()`, but a user never reads it. Say the user types 10 in the percent field and 5000 in the amount field. The line becomes a 10% adjustment, `line.total` keeps whatever the copied line had, and the 5000 is silently lost.

Now take a line that already is a percent adjustment, with percent 10. The amount field shows the absolute value of its current total. To turn it into a fixed 5000, the user has to overwrite the amount and also clear the percent to 0. Forgetting the second step keeps the line at 10%, and nothing warns about it.

The validation shares the same blind spot. `accept()` always runs both `NumberValidator.isValidPercentage` on the percent text and `NumberValidator.isDecimal` on the amount text. A user who only means a fixed amount can therefore be stopped by the percent check. That happens when the percent field holds text the validator rejects, probably including an empty field. The reverse is also true: a junk amount blocks a percent adjustment even though the amount would be ignored. The warnings point at a field that does not matter for what the user is doing.

I want the choice to be explicit. Two radio buttons in one `ButtonGroup` will take the place of the two labels, keeping the text "Porcentaje", shortening "o Monto" to "Monto", and keeping roughly their positions. Selecting one enables its text field and disables the other. The other field stays visible but greyed, so the user still sees the old figure without being able to mistake it for the one that counts.

The radio buttons send their action events to the dialog, which already implements `ActionListener` and dispatches on `evt.getSource()`. So `actionPerformed` only gains one more branch that calls a small `updateFields()` helper. The helper also moves focus to the active field, but only when the dialog is editable.

I considered a lighter fix: leave both fields and keep the zero-percent rule, but blank one field while the other is typed in. That would need document listeners on both fields and would fight the user while typing. It would still not let someone express "percent, and it is 0". Another option is a warning in `accept()` when both fields hold non-zero figures. That adds a dialog round-trip and still leaves the user guessing which one wins. The radio buttons make the intent part of the input itself, which is what the stored data already encodes through the percent.

The stored data does not change. A fixed-amount line is still one whose `percent` is zero, with `total` and `unitPrice` equal to the typed amount and `quantity` one. A percent line still has a non-zero `percent`, and its `total` is left for the document to work out. `InvoiceDialog` and `PurchaseInvoiceDialog2` keep building the dialog modal, read `getResult()` and get the same kind of `LineItem` they get today.

In amount mode, `accept()` now sets `line.percent` to `BigDecimal.ZERO` explicitly instead of parsing whatever is left in the percent field. That is exactly what makes the amount count. In percent mode it parses the percent and leaves `total` alone, as before.

Percent mode needs one new guard. If the user picks "Porcentaje" and enters 0, the line would end up with percent zero. The document would then treat it as a fixed amount equal to the line's old total, the opposite of what the user chose. So percent mode refuses a zero percent with its own warning, "Ingrese un porcentaje mayor que 0". Validation then follows the mode. The percent check, with the same `isValidPercentage(…, 2, true, true)` call and the same "Ingrese un porcentaje entre 0 y 100" text, runs only in percent mode. The amount check, with the same `isDecimal(…, 0, true, 0)` call and "Ingrese un monto válido", runs only in amount mode. After a warning, focus goes back to the offending field.

The initial mode comes from the copied line. A non-zero percent selects "Porcentaje", and anything else selects "Monto", which matches how `accept()` has always read the line. The constructor already feeds `this.line.percent` to `Util.formatDecimal`, so it is probably never null. Still, the mode test checks for null before calling `signum()`, so a line without a percent simply opens in amount mode. `updateFields()` runs once after the initial selection, so the greyed state is right when the dialog appears.

Mode 2 stays read-only. The text fields and checkbox stay non-editable and Aceptar stays disabled as today, and the radio buttons are disabled too. The `editable` flag becomes a field so `updateFields()` can skip moving focus in view mode. Enabling and editability are independent in Swing, so a viewed line still shows its active figure in normal colours and the other one greyed. That tells the reader at a glance what kind of adjustment it is.

The two label fields `percentLabel` and `amountLabel` are replaced by `percentButton` and `amountButton`, plus a `modeGroup`. They are private and generated-style, so nothing outside depends on them. The imports gain `ButtonGroup` and `JRadioButton`. The description, the exempt checkbox and the button panel are untouched.

Two examples show the difference. Percent 10 with amount 5000 in percent mode gives a 10% line, as today. Switching to "Monto" with the same texts now gives percent 0 and total 5000 instead of a 10% line. Percent text "abc" with amount 5000 in amount mode is accepted as a fixed 5000, where today the percent warning would block it. Percent "0" in percent mode now gets the new warning, where today it quietly became a fixed amount.

A test should pin down several cases. The initial radio selection must follow the line's percent. Only the active field must be enabled. Amount mode must always produce `percent` zero with `total` and `unitPrice` equal to the typed amount. Percent mode must leave `total` as copied and reject 0. A cancelled dialog must still return null from `getResult()`.

@@ -13,11 +13,13 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -32,6 +34,7 @@
 
     private final LineItem line;
     private LineItem result = null;
+    private boolean editable = true;
 
     public AdjustmentEditor(Window parent, boolean modal, LineItem line, int mode) {
         super(parent, line.kind == Product3.KIND_DISCOUNT ? "Descuento" : "Recargo",
@@ -42,12 +45,20 @@
         percentField.setText(Util.formatDecimal(this.line.percent, 2));
         amountField.setText(Util.formatDecimal(this.line.total.abs(), 0));
         exemptBox.setSelected(this.line.isExempt());
-        boolean editable = mode != 2;
+        if (this.line.percent != null && this.line.percent.signum() != 0) {
+            percentButton.setSelected(true);
+        } else {
+            amountButton.setSelected(true);
+        }
+        editable = mode != 2;
         descriptionField.setEditable(editable);
         percentField.setEditable(editable);
         amountField.setEditable(editable);
         exemptBox.setEnabled(editable);
+        percentButton.setEnabled(editable);
+        amountButton.setEnabled(editable);
         acceptButton.setEnabled(editable);
+        updateFields();
         UtilI.showCentered(this);
     }
 
@@ -56,22 +67,51 @@
     }
 
     /**
-     * A percent other than 0 makes the line a percent adjustment and its amount is left to the
-     * document; with percent 0 the amount typed is the line's total.
+     * Only the field of the chosen kind of adjustment can be typed in; the other one stays
+     * visible but greyed out so it is clear which figure Aceptar will take.
+     */
+    private void updateFields() {
+        boolean percentMode = percentButton.isSelected();
+        percentField.setEnabled(percentMode);
+        amountField.setEnabled(!percentMode);
+        if (editable) {
+            if (percentMode) {
+                percentField.requestFocusInWindow();
+            } else {
+                amountField.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * With "Porcentaje" chosen the line becomes a percent adjustment (a percent above 0 is
+     * required) and its amount is left to the document; with "Monto" chosen the percent is set
+     * to 0 and the amount typed is the line's total. Only the chosen figure is checked.
      */
     private void accept() {
-        if (!NumberValidator.isValidPercentage(percentField.getText(), 2, true, true)) {
-            UtilI.showWarning(this, "Ingrese un porcentaje entre 0 y 100");
+        boolean percentMode = percentButton.isSelected();
+        if (percentMode) {
+            if (!NumberValidator.isValidPercentage(percentField.getText(), 2, true, true)) {
+                UtilI.showWarning(this, "Ingrese un porcentaje entre 0 y 100");
+                percentField.requestFocusInWindow();
+                return;
+            }
+            if (Util.parseDecimal(percentField.getText()).signum() == 0) {
+                UtilI.showWarning(this, "Ingrese un porcentaje mayor que 0");
+                percentField.requestFocusInWindow();
+                return;
+            }
+        } else if (!NumberValidator.isDecimal(amountField.getText(), 0, true, 0)) {
+            UtilI.showWarning(this, "Ingrese un monto válido");
+            amountField.requestFocusInWindow();
             return;
         }
-        if (!NumberValidator.isDecimal(amountField.getText(), 0, true, 0)) {
-            UtilI.showWarning(this, "Ingrese un monto válido");
-            return;
-        }
         line.description = descriptionField.getText().trim();
-        line.percent = Util.parseDecimal(percentField.getText());
         line.quantity = BigDecimal.ONE;
-        if (line.percent.signum() == 0) {
+        if (percentMode) {
+            line.percent = Util.parseDecimal(percentField.getText());
+        } else {
+            line.percent = BigDecimal.ZERO;
             line.total = Util.parseDecimal(amountField.getText());
             line.unitPrice = line.total;
         }
@@ -84,9 +124,10 @@
         mainPanel = new JPanel();
         descriptionLabel = new JLabel();
         descriptionField = new JTextField();
-        percentLabel = new JLabel();
+        percentButton = new JRadioButton();
         percentField = new JTextField();
-        amountLabel = new JLabel();
+        amountButton = new JRadioButton();
+        modeGroup = new ButtonGroup();
         amountField = new JTextField();
         exemptBox = new JCheckBox();
         buttonPanel = new JPanel();
@@ -101,13 +142,17 @@
         mainPanel.add(descriptionLabel, new AbsoluteConstraints(10, 12, -1, -1));
         mainPanel.add(descriptionField, new AbsoluteConstraints(100, 10, 260, -1));
 
-        percentLabel.setText("Porcentaje");
-        mainPanel.add(percentLabel, new AbsoluteConstraints(10, 40, -1, -1));
+        percentButton.setText("Porcentaje");
+        percentButton.addActionListener(this);
+        modeGroup.add(percentButton);
+        mainPanel.add(percentButton, new AbsoluteConstraints(6, 37, -1, -1));
         percentField.setHorizontalAlignment(JTextField.RIGHT);
         mainPanel.add(percentField, new AbsoluteConstraints(100, 38, 70, -1));
 
-        amountLabel.setText("o Monto");
-        mainPanel.add(amountLabel, new AbsoluteConstraints(190, 40, -1, -1));
+        amountButton.setText("Monto");
+        amountButton.addActionListener(this);
+        modeGroup.add(amountButton);
+        mainPanel.add(amountButton, new AbsoluteConstraints(186, 37, -1, -1));
         amountField.setHorizontalAlignment(JTextField.RIGHT);
         mainPanel.add(amountField, new AbsoluteConstraints(250, 38, 110, -1));
 
@@ -132,6 +177,8 @@
             accept();
         } else if (evt.getSource() == cancelButton) {
             dispose();
+        } else if (evt.getSource() == percentButton || evt.getSource() == amountButton) {
+            updateFields();
         }
     }
 
@@ -140,9 +187,10 @@
     private JPanel mainPanel;
     private JLabel descriptionLabel;
     private JTextField descriptionField;
-    private JLabel percentLabel;
+    private JRadioButton percentButton;
     private JTextField percentField;
-    private JLabel amountLabel;
+    private JRadioButton amountButton;
+    private ButtonGroup modeGroup;
     private JTextField amountField;
     private JCheckBox exemptBox;
     private JPanel buttonPanel;
